The "联系物业管家" and "联系房修工程师" menu entries always open the pick-from-list dialog, whatever the row holds. When a row has no housekeeper or no engineer, the user gets a list with nothing to choose, and a null list is passed through unchecked. When there is exactly one contact, the user must still select it before pressing 呼叫. Both entries should instead say briefly that no contact exists, confirm the single contact's number directly, and use the list only when there is a real choice. They should also accept any list the row data returns, not only an ArrayList.

Both contact methods work the same way today. They build a `ListDialog` with a fixed title ("呼叫物业管家，请选择" or "呼叫房修工程师，请选择"), put the row's contacts into the bundle under "CommonList", and wait for `onRightEntiyClick`. That callback casts the chosen `ListEntity` to `Housekeeper` or `Engineer` and fires an `ACTION_DIAL` intent with "tel:" plus the phone. Nothing looks at how many contacts there are before the dialog opens.

The contacts reach the bundle through a raw `(ArrayList)` cast on `data.getHousekeepers()` and `data.getEngineers()`. The comment already says this depends on the runtime type being an ArrayList and otherwise throws ClassCastException. A null list also passes the cast without complaint, so the dialog gets a null "CommonList". What `ListDialog` does with that is probably an empty list, or a failure inside the dialog. Either way the user ends up somewhere with nothing to do but cancel.

This matters because these entries are offered in several status menus regardless of the data. The four-item menu under WAITING_FOR_VISIT includes both of them. For a unit with no housekeeper recorded, the screen opens a selection dialog with no choices. For the common case of a single engineer, the user makes a selection that is no selection at all, then presses 呼叫.

I want three outcomes. No contacts gives a short message and no dialog. One contact gives a confirmation showing that contact's number, with the same 取消/呼叫 buttons the owner call already uses. Two or more keep today's list dialog. The file already has the pattern for the single-contact case: `contactApplicant` builds a `CommonDialog` with "commontitle", "commondesc", "commonleft" and "commonright", then dials in `onRightClick`. I reuse that shape in a small `confirmDial(title, phone)` helper. I don't invent a new dialog type, and the confirmation looks the same as the existing owner call.

For the empty case I use `Toast` from the Android SDK. The file has no existing message helper, and a toast is the lightest way to explain why nothing opened. The texts are "暂无物业管家联系方式" and "暂无房修工程师联系方式", matching the Chinese UI strings around them. The single-contact titles are "确定呼叫物业管家？" and "确定呼叫房修工程师？". They follow the "确定呼叫…业主？" wording of `contactApplicant`, and the number goes in "commondesc" so the user sees what will be dialled.

I could have left `ListDialog` untouched and let it handle empty or single lists itself. But that dialog is shared, its behaviour is defined elsewhere, and the decision belongs to this screen, which knows what the list means. Another option is to dial straight away for one contact, with no confirmation. I reject that. Every other call path in the file confirms first: the owner call needs 呼叫, and the list needs 呼叫. `ACTION_DIAL` only fills in the dialer, but skipping the confirmation would still be inconsistent.

To stop depending on the runtime list type, I read the contacts into a `List<?>` and give the bundle `new ArrayList(housekeepers)`, a raw copy. That keeps the file's existing raw-type style for `putParcelableArrayList`. Any `List` the getter returns now works, and the old comment about the cast becomes false, so I rewrite it. This assumes the getters are declared as some `List`. The existing cast and the bundle key suggest they probably are, but that still needs checking. Reading into `List<?>` and casting the single element to `Housekeeper` or `Engineer` needs the elements to be those types. The old `onRightEntiyClick` cast assumed the same thing.

The dial intent is currently written out three times: once in each list callback and once in `contactApplicant`. The new confirm path needs it a fourth time. I move it into `dialPhone(String phone)`, carry the ACTION_DIAL comment along with it, and call it from both callbacks and from `confirmDial`. I leave `contactApplicant` as it is, because its behaviour and text are not part of this change. Taking `String phone` assumes `getPhone()` returns a String. It is concatenated into the URI today, so that is probably true, but I still have to check the type before this compiles. The `phone` parameter is captured by the anonymous listener in `confirmDial`. It is never reassigned, so it is effectively final.

Two imports are needed: `android.widget.Toast` next to the other android imports, and `java.util.List` next to `java.util.ArrayList`. Nothing that other code reaches changes. The adapter and the more-menu classes only know the activity type and its public contract methods, and every method I touch or add is private.

Here is a concrete row: WAITING_FOR_VISIT, empty housekeeper list, the user picks "联系物业管家" from the more menu. Today a `ListDialog` titled "呼叫物业管家，请选择" opens with nothing to select, and only 取消 makes sense. After the change, a short toast "暂无物业管家联系方式" appears and no dialog opens. A null list gives the same toast instead of a null "CommonList" reaching the dialog.

A second row has exactly one engineer whose phone is "12345678". Today the list dialog shows that single entry; the user selects it and presses 呼叫, and the dialer opens with "tel:12345678". After the change a `CommonDialog` titled "确定呼叫房修工程师？" shows "12345678" as its description. 取消 does nothing, and 呼叫 opens the dialer with "tel:12345678". With two or more engineers, the list dialog, its title and the cast in `onRightEntiyClick` stay as they are, and dialling goes through `dialPhone` with the same URI as before.

Edge cases: `isEmpty()` is checked after the null check, so both lead to the toast. `size() == 1` is checked only after that, so it never sees an empty list. A single contact with a null phone gives "tel:null", exactly as the list path does today for such an entry. I don't add a phone check here, because that would change the list path's behaviour too and goes beyond this task. The toast uses `this` as context, which is right for an activity-level message shown from a popup callback after the popup is dismissed.

A test should cover one case for each branch and each role. An empty list and a null list must show the right toast and no dialog. A single housekeeper or engineer must open a `CommonDialog` with the expected title and the phone as "commondesc", and pressing the right button must fire `ACTION_DIAL` with "tel:" plus that phone. Two contacts must still show the `ListDialog` with its original title and a "CommonList" of size two. Passing a non-ArrayList list such as an immutable singleton list must no longer throw.

The menu labels matched in `moreClick` stay the same, so the status menus keep routing to these two methods, and the rest of the click dispatch and the removal flow around `selectPosition` are not involved.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +38,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -224,16 +226,26 @@
      * 呼叫物业管家
      */
     private void contactPropertyManager(AfterSalesMaintenanceListListData data) {
-        // Lists the row's housekeepers and dials the one chosen with the right button. The raw
-        // cast needs getHousekeepers to return an ArrayList at run time, or a ClassCastException
-        // is thrown.
+        // With no housekeeper a short message is shown, with exactly one the call is confirmed
+        // directly, and otherwise the housekeepers are listed and the one chosen with the right
+        // button is dialled. The list is copied, so any List returned by getHousekeepers works.
+        List<?> housekeepers = data.getHousekeepers();
+        if (housekeepers == null || housekeepers.isEmpty()) {
+            Toast.makeText(this, "暂无物业管家联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (housekeepers.size() == 1) {
+            AfterSalesMaintenanceListListData.Housekeeper housekeeper = (AfterSalesMaintenanceListListData.Housekeeper) housekeepers.get(0);
+            confirmDial("确定呼叫物业管家？", housekeeper.getPhone());
+            return;
+        }
         ListDialog listDialog = new ListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("commontitle", "呼叫物业管家，请选择");
         bundle.putString("commondesc", null);
         bundle.putString("commonleft", "取消");
         bundle.putString("commonright", "呼叫");
-        bundle.putParcelableArrayList("CommonList", (ArrayList) data.getHousekeepers());
+        bundle.putParcelableArrayList("CommonList", new ArrayList(housekeepers));
         listDialog.setArguments(bundle);
         listDialog.setOnLeftRightClickListener(new ListDialog.onLeftRightClickListener() {
             @Override
@@ -249,10 +261,7 @@
                 // The entity comes from the list passed in, so the cast holds as long as that list
                 // only contains Housekeeper items.
                 AfterSalesMaintenanceListListData.Housekeeper housekeeper = (AfterSalesMaintenanceListListData.Housekeeper) entity;
-                // ACTION_DIAL only opens the dialer with the number filled in; the user still has
-                // to place the call.
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + housekeeper.getPhone()));
-                startActivity(intent);
+                dialPhone(housekeeper.getPhone());
             }
         });
         listDialog.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
@@ -264,13 +273,23 @@
     private void contactEngineers(AfterSalesMaintenanceListListData data) {
         // Same flow as contactPropertyManager, but it lists engineers, and the chosen entity is
         // cast to Engineer.
+        List<?> engineers = data.getEngineers();
+        if (engineers == null || engineers.isEmpty()) {
+            Toast.makeText(this, "暂无房修工程师联系方式", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (engineers.size() == 1) {
+            AfterSalesMaintenanceListListData.Engineer engineer = (AfterSalesMaintenanceListListData.Engineer) engineers.get(0);
+            confirmDial("确定呼叫房修工程师？", engineer.getPhone());
+            return;
+        }
         ListDialog listDialog = new ListDialog();
         Bundle bundle = new Bundle();
         bundle.putString("commontitle", "呼叫房修工程师，请选择");
         bundle.putString("commondesc", null);
         bundle.putString("commonleft", "取消");
         bundle.putString("commonright", "呼叫");
-        bundle.putParcelableArrayList("CommonList", (ArrayList) data.getEngineers());
+        bundle.putParcelableArrayList("CommonList", new ArrayList(engineers));
         listDialog.setArguments(bundle);
         listDialog.setOnLeftRightClickListener(new ListDialog.onLeftRightClickListener() {
             @Override
@@ -284,11 +303,46 @@
             @Override
             public void onRightEntiyClick(boolean isbutton, ListEntity entity) {
                 AfterSalesMaintenanceListListData.Engineer engineer = (AfterSalesMaintenanceListListData.Engineer) entity;
-                Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + engineer.getPhone()));
-                startActivity(intent);
+                dialPhone(engineer.getPhone());
             }
         });
         listDialog.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
+    }
+
+    /**
+     * 确认后拨号
+     */
+    private void confirmDial(String title, String phone) {
+        // Used when a role has a single contact: the list step is skipped and the call is
+        // confirmed in a CommonDialog that shows the number as its description.
+        CommonDialog dialog = new CommonDialog();
+        Bundle bundle = new Bundle();
+        bundle.putString("commontitle", title);
+        bundle.putString("commondesc", phone);
+        bundle.putString("commonleft", "取消");
+        bundle.putString("commonright", "呼叫");
+        dialog.setArguments(bundle);
+        dialog.setOnLeftRightClickListener(new CommonDialog.onLeftRightClickListener() {
+            @Override
+            public void onLeftClick(boolean isbutton) {
+            }
+
+            @Override
+            public void onRightClick(boolean isbutton) {
+                dialPhone(phone);
+            }
+        });
+        dialog.show(getSupportFragmentManager(), CommonDialog.class.getName() + "");
+    }
+
+    /**
+     * 拨号
+     */
+    private void dialPhone(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still has to
+        // place the call.
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + phone));
+        startActivity(intent);
     }
 
     /**
